CSV export does needless work for every cell: even cells that are plain text pay for a numeric check they don't need, and the whole text is copied several times before encoding. Large ledgers should export with less processing and garbage, and the exported bytes must stay identical.

deskCsvCell runs once for every exported cell. Each call compiles the same Regex and builds a new set of four characters, although neither depends on the cell. It also computes numeric before looking at risky, so a cell like "Корм" pays for compiling and matching a pattern whose result cannot matter. deskCsv then builds one string per row, joins those into another string, and concatenates that with the BOM and the final CRLF, so the full text is copied again before toByteArray encodes it.

The pattern is constant, so I compile it once in a private top-level value. I test the first character against a short string literal, and run the pattern only when risky is true. In deskCsv I write everything into a single StringBuilder, and joinTo puts the cells of each row straight into it. I considered having deskCsvCell append to the builder too, but that would change its shape to save only one short string per cell. Leaving it as a function that returns a String keeps the quoting rule in one place.

Cell output stays the same. "-12,5" is risky but matches the pattern, so it gives "-12,5" in quotes before and after. "=SUM(A1)" is risky and does not match, so it still gains the apostrophe. "Корм" comes out merely quoted, but now without any pattern matching. An empty cell has no first character, so the null check makes it not risky, as it is today.

The row separators need care. Today an empty list of rows still produces the BOM followed by one CRLF. Writing a CRLF after each row would lose that line ending, so I put the separator before every row except the first and append the final CRLF once. A test should pin the exact bytes for an empty list, a single row, and several rows that mix text, negative numbers, formulas and inner quotes.

@@ -217,16 +217,19 @@
     }
 }
 
+// Compiled once, because deskCsvCell runs for every exported cell.
+private val deskPlainNumber = Regex("""-?\d+(?:[.,]\d+)?""")
+
 private fun deskCsvCell(value: String): String {
     // NUL characters are replaced with spaces.
     val printable = value.replace('\u0000', ' ')
     // Таблица может открываться Excel/Calc/Sheets; защищаем ячейки,
     // начинающиеся как выражение, но сохраняем обычные отрицательные числа.
-    val risky = printable.trimStart().firstOrNull() in setOf('=', '+', '-', '@')
+    val first = printable.trimStart().firstOrNull()
+    val risky = first != null && first in "=+-@"
     // Plain numbers such as "-12,5" pass unprefixed, while "-A1" or "=SUM(A1)" gain a leading
     // apostrophe.
-    val numeric = printable.matches(Regex("""-?\d+(?:[.,]\d+)?"""))
-    val safe = if (risky && !numeric) "'$printable" else printable
+    val safe = if (risky && !printable.matches(deskPlainNumber)) "'$printable" else printable
     // Every cell is quoted and inner quotes are doubled, so a"b becomes "a""b".
     return "\"${safe.replace("\"", "\"\"")}\""
 }
@@ -236,8 +239,14 @@
  * after the last row, shape the file for spreadsheet import.
  */
 internal fun deskCsv(rows: List<List<String>>): ByteArray =
-    ("\uFEFF" + rows.joinToString("\r\n") { row -> row.joinToString(";") { cell -> deskCsvCell(cell) } } + "\r\n")
-        .toByteArray()
+    buildString {
+        append('\uFEFF')
+        rows.forEachIndexed { index, row ->
+            if (index > 0) append("\r\n")
+            row.joinTo(this, ";") { cell -> deskCsvCell(cell) }
+        }
+        append("\r\n")
+    }.toByteArray()
 
 internal fun deskPdf(title: String, lines: List<String>): ByteArray {
     // Both this check and the 120-page check throw IllegalArgumentException, and the finally block
